QQ login failures are hard to diagnose and can leave the app in a bad state. When login is cancelled or fails, the app still believes the QQ screen is showing. Error toasts can read "null", and a null error crashes the handler. A response with an empty token or openid fails with no message at all. Every outcome should clear the showing state and give a readable toast.

Today `doLogin` sets `AppContext.getInstance().qqShowing` to true, and only `initOpenidAndToken` sets it back to false. The comment there even says that `onError` and `onCancel` leave the flag as `doLogin` set it. So after a cancel or an SDK error, the app keeps reporting that the QQ UI is up. Whatever reads that flag elsewhere probably behaves as if a login is still pending. `onError` also builds its toast from `uiError.errorMessage + " " + uiError.errorDetail`. A null detail shows the word "null", and a null `uiError` throws a NullPointerException inside the listener. `onComplete` casts its argument straight to `JSONObject` outside any try, so a payload of another type throws a ClassCastException before any toast.

In `initOpenidAndToken`, the branch where one of the three values is empty does nothing. Nothing is stored, no callback fires and the user gets no message. The catch always shows the same fixed text, even when the exception names the missing key, as JSONException does for `getString`.

I keep the changes inside the listener and `initOpenidAndToken`, because those are the only places that see a login outcome. Every terminal callback clears `qqShowing`: `onError`, `onCancel`, and the new invalid-payload branch in `onComplete`. `onWarning` stays untouched because it does not end the login. `onError` builds its message from the parts that are present: a "QQ登录失败" prefix, the `errorCode` in brackets, then `errorMessage` and `errorDetail` only when they are non-empty. A null `uiError` yields just the prefix. `errorCode` is a public field of the SDK's `UiError`, like the two strings the file already reads. I prefer this to guarding each field with ternaries inline, because it stays readable when fields are missing.

For the empty-value path I add an else branch that names the first empty field, in the order the values are read. I keep `getString` rather than switching to `optString`. Missing keys should still land in the catch, and the existing comment about that stays true. The catch keeps "必要信息获取失败" as its text and appends the exception message only when there is one. The stale comment about `qqShowing` has to be rewritten, and the empty-value comment must stop claiming no toast is shown.

Some examples of the difference. An error with code -6, message "x" and a null detail currently toasts "x null"; afterwards it toasts "QQ登录失败(-6) x" and clears the flag. A response whose `openid` is an empty string currently produces silence; afterwards it shows "必要信息获取失败: openid 为空". A null payload today passes the cast, hits a NullPointerException inside the try and shows "必要信息获取失败". It now shows "QQ登录返回数据无效". The success path, including `BaseTool.onQQLoginSuccess` and the "FUNCNAME未填写" toast, is unchanged, and callers of `doLogin` see no difference. A test should check that `qqShowing` is false after `onCancel` and after `onError`. It should also check that a null `UiError` no longer throws, and that the three empty-field cases each name the right field.

@@ -38,16 +38,33 @@
     IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            if (!(o instanceof JSONObject)) {
+                AppContext.getInstance().qqShowing = false;
+                BaseTool.showNormalToast("QQ登录返回数据无效");
+                return;
+            }
             initOpenidAndToken((JSONObject) o);
         }
 
         @Override
         public void onError(UiError uiError) {
-            BaseTool.showNormalToast(uiError.errorMessage + " " + uiError.errorDetail);
+            AppContext.getInstance().qqShowing = false;
+            StringBuilder message = new StringBuilder("QQ登录失败");
+            if (uiError != null) {
+                message.append("(").append(uiError.errorCode).append(")");
+                if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                    message.append(" ").append(uiError.errorMessage);
+                }
+                if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                    message.append(" ").append(uiError.errorDetail);
+                }
+            }
+            BaseTool.showNormalToast(message.toString());
         }
 
         @Override
         public void onCancel() {
+            AppContext.getInstance().qqShowing = false;
             BaseTool.showNormalToast("操作已取消");
         }
 
@@ -59,15 +76,14 @@
 
 
     private void initOpenidAndToken(JSONObject jsonObject) {
-        // Only the completion path clears qqShowing; onError and onCancel leave it as doLogin set
-        // it.
+        // Every terminal listener callback clears qqShowing, so the flag never outlives the login.
         AppContext.getInstance().qqShowing = false;
         try {
             // getString throws when a key is absent, which falls to the catch and its toast.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            // If any value is empty, nothing is stored and no toast is shown.
+            // If any value is empty, nothing is stored and a toast names the first empty field.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
@@ -77,9 +93,15 @@
                 } else {
                     BaseTool.showNormalToast("FUNCNAME未填写");
                 }
+            } else {
+                String missing = TextUtils.isEmpty(token) ? "access_token"
+                        : TextUtils.isEmpty(expires) ? "expires_in" : "openid";
+                BaseTool.showNormalToast("必要信息获取失败: " + missing + " 为空");
             }
         } catch (Exception e) {
-            BaseTool.showNormalToast("必要信息获取失败");
+            String reason = e.getMessage();
+            BaseTool.showNormalToast(TextUtils.isEmpty(reason)
+                    ? "必要信息获取失败" : "必要信息获取失败: " + reason);
         }
 
     }
